In the friend request list, a request whose status is neither 1 nor 2 can appear with the buttons or status text of whichever request used that row before. Tapping agree or refuse there then answers the other person's request. Entries that are neither a request nor a known section title can likewise show an old request's content.

Each row should reflect only its own entry. A request with any other status should show no buttons and no status text, and an unrecognised entry should show an empty, inert row. Statuses 1 and 2 should look and behave as they do today.

The status part of onBindViewHolder handles two values. Status 1 either shows the agree and refuse buttons or shows the expired text, depending on expire, and status 2 shows the added text. There is no final else, so for any other status the method touches neither the buttons nor statusView. In a RecyclerView that is not neutral, because the holder may have shown another entry earlier and still carries everything that was set on it then.

The visible symptom is a row with the wrong state, but the listeners make it worse. The agree and refuse listeners capture the data of the request that was bound when they were set. If a later bind leaves them alone, they keep reporting the earlier request's uid. The row then shows one person's message above buttons that act on another person.

Take a holder that first binds a request with uid 1001, status 1 and expire 1. Both buttons become visible, statusView becomes GONE, and the agree listener is set to send 1001 with code 1. The holder is then reused for a request with uid 1002 and status 3. Under the present code the message changes to the one from 1002, the buttons stay visible, and tapping agree invokes itemClickListener with 1001 and 1.

With the new code the same second bind falls into the else case and calls showStatusText with null. Both buttons become GONE and lose their listeners, and statusView is emptied and hidden. Nothing on the row can send 1001 any more, and nothing claims a state that 1002 does not have.

The second example is quieter. A holder shows a request with status 2, so its text is "已添加", and it is then reused for a request with status 3. Today the row still says "已添加", although nothing in its own data supports that. Under the new code statusView is GONE for the second request, while the first one still shows "已添加" exactly as before.

The same flaw exists one level up, for entries that are not requests at all. The branch for those sets a heading for Int 1 and Int 2 and does nothing for anything else. In getItemViewType, viewType starts at 3 and an Int entry replaces it with its own value, so an Int 3 ends up with the same view type as a ContactApplyBean. Its row can therefore be a holder that has just shown a request, with that request's message and live buttons. An object that is neither an Int nor a request also keeps type 3 and meets the same problem.

I do not know whether the server ever sends a status other than 1 or 2, or whether any list holds such an extra entry. A refused request is probably the likeliest candidate for another status, since refusing is one of the two answers a user can give. The adapter accepts these inputs without complaint in either case, and answering the wrong request is a bad enough outcome that I do not want it to depend on what the data happens to contain.

For an unknown status I choose to show neither buttons nor text. Inventing a label such as "refused" would assert a meaning for a number that this code does not define. Showing the buttons would offer an answer to a request that is not known to be open. Hiding all three views is the only choice that claims nothing, and the message set just above still identifies the request.

The smallest fix would be another else that repeats the visibility assignments. The present branches already write the same three assignments in several variations, and that repetition is how a forgotten case goes unnoticed. I prefer two methods on ContactAdapterViewHolder, showActions and showStatusText, which each set the complete state of the three views. The bind code then only picks which one applies, and its when expression ends in an else, so every status lands somewhere.

Another option is to reset the views in onViewRecycled. That separates the cleanup from the code that creates the state, and a holder can also be bound again without passing through the recycled pool. Setting the full state on every bind covers both paths. Turning off recycling would hide the fault at the cost of scrolling performance, so I rule that out as well.

For unrecognised entries, clearRow empties the name, the message and the avatar, drops the avatar listener, and reuses showStatusText with null. The avatar needs some care, because a Glide request for the previous entry may still be running and could deliver its picture after the row is cleared. Calling clear on the request manager cancels it. Glide may put the placeholder back when it clears, so I call setImageDrawable with null afterwards to leave the view empty.

clearRow sits in the last branch, after the Int 1 and Int 2 headings, so title rows never reach it. An Int such as 7 does reach it, and its row is simply blank. The holder properties are nullable and every access goes through a safe call, so a layout without one of the views still works. ContactApplyListActivity builds the adapter from a title layout and an item layout, and the constructor and the two callbacks keep their shape, so nothing changes for it there.

For status 1 the order of the conditions matters. The pair of status 1 and expire 1 has to be tested first, and a plain status 1 after it then means any other expire value and gives "已过期", as the nested else does now. The codes 1 for agree and 2 for refuse stay as they are, and the uid is still read from data at the moment of the tap. The only difference for expired and added rows is that their hidden buttons no longer hold listeners, which a user cannot notice. The comment on itemClickListener has to name the place where the wiring now lives.

A test should bind one holder twice, because a fresh holder never shows the fault. After a bind with status 1 and expire 1, a bind with status 3 should leave both buttons and statusView GONE, and a performClick on agree should invoke nothing. Going back to an open request with uid 1002 should make the buttons visible again and send 1002 with code 1. A third case should bind a request and then an Int 3, and check that the name and the message are empty and that tapping the avatar does nothing.

@@ -2,7 +2,8 @@
  * Shows friend-request entries in a RecyclerView, split into sections by title rows. The backing
  * list mixes Int markers with ContactApplyBean entries. getItemViewType turns each entry into a
  * view type, onCreateViewHolder picks the title or item layout for that type, and onBindViewHolder
- * fills the row. Tapping agree or refuse sends the uid with code 1 or 2 to itemClickListener, and
+ * fills the row, setting the whole state of an item row each time because holders are recycled.
+ * Tapping agree or refuse sends the uid with code 1 or 2 to itemClickListener, and
  * tapping the avatar sends the uid to iconClickListener. The datas list is kept by reference and
  * changed in place by setNewData and remove, each of which redraws every row.
  */
@@ -29,7 +30,7 @@
     private val datas: MutableList<Any>
     /**
      * Receives the request's uid and a code: 1 when agree is tapped, 2 when refuse is tapped, as
-     * wired in onBindViewHolder.
+     * wired in ContactAdapterViewHolder.showActions. Rows without the two buttons never call it.
      */
     private val itemClickListener: (iUid: Long, code: Int) -> Unit
     private val iconClickListener: (iUid: Long) -> Unit
@@ -71,7 +72,8 @@
     override fun getItemViewType(position: Int): Int {
         val obj = datas[position]
         // Any entry that is not an Int gets type 3. For example, an entry 2 gives view type 2, and
-        // a ContactApplyBean gives 3.
+        // a ContactApplyBean gives 3. An Int entry 3 gives 3 as well, so its row may reuse a holder
+        // that showed a ContactApplyBean before.
         var viewType = 3
         if (obj is Int) {
             viewType = obj
@@ -132,29 +134,13 @@
             }
             // Status 1 shows the agree and refuse buttons only when expire is 1; any other expire
             // value hides them and shows fixed status text. Status 2 hides the buttons and shows
-            // different fixed text.
-            if ((data as ContactApplyBean).status == 1) {
-                if (data.expire == 1) {
-                    holder.agreeBtn?.visibility = View.VISIBLE
-                    holder.refuseBtn?.visibility = View.VISIBLE
-                    holder.statusView?.visibility = View.GONE
-                    holder.agreeBtn?.setOnClickListener {
-                        itemClickListener.invoke(data.userInfo.uid, 1)
-                    }
-                    holder.refuseBtn?.setOnClickListener {
-                        itemClickListener.invoke(data.userInfo.uid, 2)
-                    }
-                } else {
-                    holder.agreeBtn?.visibility = View.GONE
-                    holder.refuseBtn?.visibility = View.GONE
-                    holder.statusView?.visibility = View.VISIBLE
-                    holder.statusView?.text = "已过期"
-                }
-            } else if (data.status == 2) {
-                holder.agreeBtn?.visibility = View.GONE
-                holder.refuseBtn?.visibility = View.GONE
-                holder.statusView?.visibility = View.VISIBLE
-                holder.statusView?.text = "已添加"
+            // different fixed text. Any other status shows neither buttons nor text, so that
+            // nothing is left over from the entry this holder showed before.
+            when {
+                data.status == 1 && data.expire == 1 -> holder.showActions(data)
+                data.status == 1 -> holder.showStatusText("已过期")
+                data.status == 2 -> holder.showStatusText("已添加")
+                else -> holder.showStatusText(null)
             }
         } else {
             if (data is Int && data == 1) {
@@ -163,6 +149,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_time_title).text = "近三天"
             } else if (data is Int && data == 2) {
                 holder.itemView.findViewById<TextView>(R.id.tv_time_title).text = "三天前"
+            } else {
+                // Neither a request nor a known title: the item layout is used, and the holder may
+                // still carry a request's content and listeners.
+                holder.clearRow()
             }
         }
     }
@@ -193,5 +183,51 @@
             itemView.findViewById(R.id.tv_apply_info)
         }
 
+        /**
+         * Shows the agree and refuse buttons for a request that can still be answered, and hides
+         * the status text.
+         */
+        fun showActions(data: ContactApplyBean) {
+            agreeBtn?.visibility = View.VISIBLE
+            agreeBtn?.setOnClickListener {
+                itemClickListener.invoke(data.userInfo.uid, 1)
+            }
+            refuseBtn?.visibility = View.VISIBLE
+            refuseBtn?.setOnClickListener {
+                itemClickListener.invoke(data.userInfo.uid, 2)
+            }
+            statusView?.visibility = View.GONE
+            statusView?.text = null
+        }
+
+        /**
+         * Hides both buttons, drops their listeners and shows the given status text. With null the
+         * status view is hidden too.
+         */
+        fun showStatusText(text: String?) {
+            agreeBtn?.visibility = View.GONE
+            agreeBtn?.setOnClickListener(null)
+            refuseBtn?.visibility = View.GONE
+            refuseBtn?.setOnClickListener(null)
+            statusView?.visibility = if (text == null) View.GONE else View.VISIBLE
+            statusView?.text = text
+        }
+
+        /**
+         * Empties an item row and removes all its listeners.
+         */
+        fun clearRow() {
+            iconView?.let {
+                // Cancels a load still running for the previous entry. Glide may set the
+                // placeholder again while clearing, so the image is emptied afterwards.
+                Glide.with(itemView.context).clear(it)
+                it.setImageDrawable(null)
+                it.setOnClickListener(null)
+            }
+            nickNameView?.text = null
+            infoView?.text = null
+            showStatusText(null)
+        }
+
     }
 }
